When the Protoi Sunbeam dies while a shot is still charging, the shot is not cancelled. It keeps following the corpse's pose for the 60-tick death animation and can still fire. A dying Sunbeam will also accept a new attack if its cooldown has run out. A dead caster should cancel its pending shot and start no new ones.

`beginAttack` submits a delayed `SunbeamAttackEntity` and stores its UUID in `attackTask`. That field is cleared only when the shot itself calls `finishAttack`. Nothing on the death path touches it. `die` only starts the shared death effect. Because `tickDeath` keeps the body in the level for 60 ticks, `tick` keeps running during that time. So while `attackTask` is set, `tick` keeps calling `capture(this)` on the shot, which feeds it the corpse's position, muzzle and damage, and the beam fires from a dead boss. The guard at the top of `beginAttack` checks for self, level mismatch and cooldown, but not whether the caster is dying. An outside call that lands during the death window after the cooldown has run out therefore starts a new charge, plays the cry and triggers the attack animation on a corpse. `ProtoiContent` calls `sunbeam.beginAttack(event.getEntity())` from an event handler, so such a call is plausible.

I want two behaviours. A dying caster refuses new attacks, and a pending shot is cancelled when the caster dies. For the first, I add `isDeadOrDying()` to the existing early-return guard. A refused call then sets no cooldown and no task, the same as the other rejected cases. For the second, a small private helper looks up the task by UUID on the `ServerLevel`, discards it if it is a `SunbeamAttackEntity`, and clears `attackTask`. `die` calls it right after `super.die`. I cancel in `die` and not in `tick` because the field is then already null before any save is written during the death animation. A reload mid-death therefore cannot bring back a shot that should be gone. The alternative would be to let the shot finish and only stop `capture` from updating it. That still lets a beam fire after the boss is dead, so I prefer discarding.

Discarding means the shot never reaches `finishAttack`, so the helper must clear `attackTask` itself. If the shot entity is not loaded at the moment of death, `getEntity` finds nothing. The field is still cleared, so the caster stops tracking it. A late `finishAttack` from that shot is harmless because the UUID no longer matches. `die` keeps its existing death-visual behaviour, restructured around one `ServerLevel` check. If `die` runs a second time, `super.die` does nothing new and `attackTask` is already null, so the cancel is a no-op.

Take a Sunbeam killed five ticks after `beginAttack`, with its shot still charging. Today `attackTask` stays set, the shot tracks the corpse every tick until it fires, and `finishAttack` clears the field afterwards. With the change, the shot entity is discarded on the death tick and `attackTask` is null from then on. Now take a dying Sunbeam, `deathTime` around 20, whose cooldown has reached 0, and a call to `beginAttack(player)`. Today it submits a new shot and sets the cooldown from config. With the change it returns immediately and nothing is submitted.

A test should kill a Sunbeam during a charge and assert that the shot entity is removed and no further `capture` happens. It should also call `beginAttack` on a dying Sunbeam with zero cooldown and assert that no shot is submitted, the cooldown stays 0, and no attack animation is triggered.

@@ -109,8 +109,9 @@
     }
 
     public void beginAttack(LivingEntity victim) {
-        // Ignores self, victims in another level, and calls while the cooldown is running.
-        if (!(level() instanceof ServerLevel server)
+        // Ignores self, victims in another level, calls while the cooldown is running, and calls
+        // once this caster is dying.
+        if (!(level() instanceof ServerLevel server) || isDeadOrDying()
                 || victim == this || victim.level() != level() || cooldown > 0) {
             return;
         }
@@ -237,10 +238,29 @@
     @Override
     public void die(DamageSource source) {
         super.die(source);
+        if (!(level() instanceof ServerLevel server)) {
+            return;
+        }
+        // A shot still charging at death is cancelled, so it cannot fire from the corpse.
+        if (dead) {
+            cancelPendingAttack(server);
+        }
         // Starts the death effect on the tick of death, not waiting for the next tick.
-        if (dead && !deathVisualStarted && level() instanceof ServerLevel server) {
+        if (dead && !deathVisualStarted) {
             startDeathVisual(server);
         }
+    }
+
+    private void cancelPendingAttack(ServerLevel server) {
+        if (attackTask == null) {
+            return;
+        }
+        // A discarded shot never calls finishAttack, so the field is cleared here. If the shot is
+        // not loaded, a later callback no longer matches and is ignored.
+        if (server.getEntity(attackTask) instanceof SunbeamAttackEntity task) {
+            task.discard();
+        }
+        attackTask = null;
     }
 
     private void startDeathVisual(ServerLevel server) {
